The notifications screen reads only the first group of `allNotify` in a successful `viewNotification` reply. If the server sends messages in more than one group, every group after the first is silently dropped and the rider never sees those notifications.

A worse case: when the rider has no notifications and the reply carries an empty or missing `allNotify`, the screen crashes instead of showing an empty list.

The screen should show the messages of every group together, in the order the server sends them. A successful reply with no groups should simply give an empty list.

Today `gotoGetResponse` parses the reply into a `BaseEntity` and checks that the code is "1" and the state is "viewNotification". It then takes `baseEntity.allNotify.get(0).notification_msg` and hands that list straight to a new `NotificationAdapter`. The inline comment says so plainly: only the first entry of `allNotify` is read, and its list is held by reference.

Because `allNotify` is a list that can hold more than one entry, that choice has two consequences.

The first is silent loss of data. Suppose a reply has two groups whose `notification_msg` lists are [a, b] and [c]. The present code shows a and b, and c is never displayed. Nothing in the reply says that only one group matters, so whatever the server puts in a second group is simply thrown away on the client.

The second is a crash. A rider with no notifications at all is a perfectly normal case. The server could plausibly answer that with code "1", state "viewNotification" and an empty `allNotify` array, or with the key left out.
- For an empty array, `get(0)` throws an index-out-of-bounds exception inside the response callback, and the activity dies.
- For a missing key, Gson probably leaves the field null, and `allNotify.get(0)` throws a null pointer exception.
A group without `notification_msg` slips through today, while a first group present as JSON null makes `allNotify.get(0).notification_msg` throw a null pointer exception. The null list reaches the adapter, which probably fails the first time it asks for the item count.

All of these are the screen's own job: turning the notifications payload into something the list can show.

The outcome I want is one flat list containing the messages of every group. Groups stay in the order they appear in `allNotify`, and messages keep their order within each group. Groups that are null or carry no message list are skipped, and a null or empty `allNotify` yields an empty list. The adapter then gets that list. With an empty list, the RecyclerView still gets an adapter and just shows nothing, which is the honest picture of "no notifications".

I will put the gathering in a small private method next to `gotoGetResponse`, so the response handler stays a short read of code and state. It builds a new `ArrayList<Notification>` and walks `allNotify` by index. For each group it skips a null entry, reads its `notification_msg`, and `addAll`s it when it is not null.

I walk by index rather than with an enhanced for loop because the file never names the element type of `allNotify`. Indexing with `get(i)` and reading `notification_msg` uses exactly the access the file already makes, so I do not have to guess at a type name or add an import for it. `ArrayList` and `Notification` are already imported, so the change needs no new imports.

One alternative the code suggests is to keep reading index 0 and just guard it with a size check. That would stop the crash but keep dropping later groups, which is the larger correctness problem. Another option is to pass the first group's list through when there happens to be only one group, to keep the "held by reference" behaviour. I see no reason to keep that: nothing else in the screen touches the list after creating the adapter, and a fresh list is simpler and behaves the same for one group.

The comment about holding the backing list by reference becomes false, so I replace it with one describing the merge. The file header also describes when the list gets an adapter, and I extend it to say that all groups are shown together and that a reply without groups gives an empty list.

Other behaviour stays as it is:
- A failure code still shows the server message in a toast and leaves the list without an adapter.
- A success code with a different state still does nothing.
- The request, its `dboy_id` parameter and the saved "FragmentNotification" state are untouched, so nothing the server or stored preferences rely on changes.
- Home still opens the screen through `gotoOpen` with the class, and the test still opens it the same way.

There are a few edge cases to think through.
- A single group [a, b] gives exactly what it gives today: a and b in that order.
- Groups [a] and [] give [a].
An allNotify of [null, [b]] currently throws a null pointer exception, and after the change it shows [b].
- A group whose list contains null elements is passed through as is. How the adapter renders an individual item is outside this screen's job, and filtering items would be a separate decision.
- Duplicate messages across groups are kept. The server owns what each group contains, and quietly merging entries would hide its data.

For the test, I would drive `gotoGetResponse` directly with JSON strings on the opened screen and check the adapter's item count. Probably the JSON keys are `allNotify` and `notification_msg`, matching the field names, but that still has to be checked against the Gson mapping on `BaseEntity`.
- Two groups of two and one messages should give three items, in order.
- An empty `allNotify` array should give an adapter with zero items and no exception.
- A reply without the `allNotify` key should behave the same.
- A group that is JSON null, or that lacks `notification_msg`, should be skipped.
- A failure code should still leave the RecyclerView's adapter null.

@@ -3,7 +3,9 @@
  * hands them to NotificationAdapter. onCreate colours the status bar, saves "FragmentNotification"
  * as the current state and prepares an empty vertical list, then sends the request. The list gets
  * an adapter only when gotoGetResponse receives a successful reply whose state is
- * viewNotification. A failure code shows the server message as a toast and leaves the list empty.
+ * viewNotification. The messages of every allNotify group are shown together in the order the
+ * server sends them, and a reply without groups gives an empty list. A failure code shows the
+ * server message as a toast and leaves the list empty.
  */
 package com.calbelix.ryder.Controller.Notification;
 
@@ -101,15 +103,37 @@
         webServiceClient.getWebService(Request.Method.POST, url);
     }
 
+    /**
+     * Gathers the notification_msg lists of every allNotify group, in the order the server sent
+     * them, into one new list. Groups that are missing or carry no messages are skipped, so a
+     * reply with no groups at all yields an empty list instead of failing.
+     */
+    private ArrayList<Notification> collectNotifications(BaseEntity baseEntity) {
+        ArrayList<Notification> notificationList = new ArrayList<Notification>();
+        if (baseEntity.allNotify == null) {
+            return notificationList;
+        }
+        for (int i = 0; i < baseEntity.allNotify.size(); i++) {
+            if (baseEntity.allNotify.get(i) == null) {
+                continue;
+            }
+            ArrayList<Notification> groupMessages = baseEntity.allNotify.get(i).notification_msg;
+            if (groupMessages != null) {
+                notificationList.addAll(groupMessages);
+            }
+        }
+        return notificationList;
+    }
+
     @Override
     public void gotoGetResponse(String response) {
         Gson gson = new Gson();
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
         if (baseEntity.getCode().equalsIgnoreCase("1")) {
             if (baseEntity.getState().equalsIgnoreCase("viewNotification")) {
-                // Only the first entry of allNotify is read. Its notification_msg list becomes the
-                // adapter's backing list and is held by reference.
-                ArrayList<Notification> notificationList = baseEntity.allNotify.get(0).notification_msg;
+                // The messages of all allNotify groups are merged into one new list, so later
+                // groups are shown too and an empty reply simply gives an empty list.
+                ArrayList<Notification> notificationList = collectNotifications(baseEntity);
                 adapter = new NotificationAdapter(mActivity, notificationList);
                 rv_Notifications.setAdapter(adapter);
             }
